The NPR input gives the operator no sign of how much has been typed. The value may be up to 24 digits, and in a run that long a dropped or doubled digit is easy to miss. While the NPR field is open for entry, show next to it a running count of the digits entered against the limit, starting from zero and following every change to the text. When the field is disabled, no count should appear. What the field accepts must not change.

The NPR row is a bare text field. Its document, an FBExcludePatternDocument, is built with the field and the literal 24, and the comment beneath it says text containing a non-digit is excluded. So a wrong character is dealt with, but a wrong number of characters is not: nothing in the row tells the operator how many digits are in. The 24 is probably the maximum length, judging by how it is passed, and it is known only to that constructor call.

Take an operator copying a 24-digit value who skips one digit. With the present lines the field holds 23 digits and looks just like a correct entry, so the only way to notice is to count by eye. With the new lines the text beside it reads 23/24. After typing 1234 the present row shows only 1234, while the new one also shows 4/24. An untouched field that is open for entry reads 0/24.

I considered an error message for short values, but that would claim that anything under 24 digits is wrong, and nothing here says so; the number acts as a ceiling, not a required length. A tooltip would need a translated sentence and would be hidden while typing. A plain count makes no judgement and consists of digits and a slash, so it needs no new key in the resource bundle. Because the limit now appears both in the document and in the count, I give it one name, NPR_MAX_LENGTH, so the two cannot drift apart.

The count has to follow the document and not key presses, since pasting and programmatic setText also change the value. A DocumentListener on nprDoc covers insertions and removals, and both callbacks read the length of the field's current document, which already reflects the change when they run. Text that the document turns away never alters its length, so the count stays put in that case. I also refresh once directly, because a new document fires nothing until it is first modified and the label would otherwise start blank. The refresh only sets the label's text and never touches the document, so it cannot interfere with the filtering.

Placement is simple: the box already uses a BorderLayout with a gap of 5 and holds the field in the centre, so the label goes on the east side. The field gives up a little width to it, and slightly more when the count reaches two digits, which I accept. The outer row is probably indifferent to what the box contains, but its look on a narrow screen still has to be checked.

The field is enabled only when the value is mandatory and neither document update flag is set. A count beside a field nobody can type in is noise, so the label's visibility is taken from nprField.isEnabled() straight after that decision. BorderLayout ignores invisible components, so the disabled row keeps its present layout. Visibility is decided once, at creation; if some other code enables the field later, the label would stay hidden, and that still has to be checked. The demographics view reaches nprField directly and lists it among its components, so the field keeps its name and access, and the label stays private.

A test should build the row with the value mandatory and both update flags false, and expect 0/24. It should then set 1234 and expect 4/24, clear the field and expect 0/24 again, and try 12a4 to confirm that the count equals whatever length the document really holds. A second case with either document update flag true should find the label invisible. The online update branch returns the same box, so one assertion there is enough.

@@ -2,6 +2,7 @@
  * Builds a digits-only input row for the NPR value, placed inside a transparent box. The field is
  * enabled only when the session marks the value as mandatory and the enrolment is neither a
  * document update nor an offline document update. Online updates get an empty row label.
+ * While the field is enabled, a counter beside it shows the digits entered against the limit.
  */
 package in.gov.valberio.ec.ui.enrol.demographics;
 
@@ -18,12 +19,17 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NprPanel implements IViewElementComposite {
 
 	private final IResourceBundleContext rbc;
 	private final EnrollmentService enrollmentService;
+	private static final int NPR_MAX_LENGTH = 24;
+	private final JLabel nprCounter = new JLabel();
 	protected JTextField nprField;
 	{
     	// Created in the instance initializer, so nprField exists before create runs.
@@ -36,8 +42,12 @@
 		this.enrollmentService = enrollmentService;
 	}
 
+	private void showDigitCount() {
+		nprCounter.setText(nprField.getDocument().getLength() + "/" + NPR_MAX_LENGTH);
+	}
+
 	public JComponent create() {
-		FBExcludePatternDocument nprDoc = new FBExcludePatternDocument(nprField, 24);
+		FBExcludePatternDocument nprDoc = new FBExcludePatternDocument(nprField, NPR_MAX_LENGTH);
         // The pattern matches any text that contains at least one non-digit, because [[^0-9]] is
         // the same set as [^0-9]. For example, "12a4" matches and is excluded with the numeric
         // message, while "1234" passes.
@@ -49,9 +59,31 @@
 				new OverlayResetDocumentListener(nprField));
         TransparentBox nprPanel = new TransparentBox(new BorderLayout(5,5));
         nprPanel.add(nprField, BorderLayout.CENTER);
+        nprPanel.add(nprCounter, BorderLayout.EAST);
+        // The new document fires nothing until it is first changed, so the starting count is
+        // set here.
+        showDigitCount();
+        nprDoc.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showDigitCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showDigitCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length.
+			}
+		});
         // For example, mandatory=true with no document update enables the field; if either update
         // flag is true, the field stays disabled.
         nprField.setEnabled(enrollmentService.getSessionService().isNrcMandatory() && !enrollmentService.isDocumentUpdate()&& !enrollmentService.isOffLineDocumentUpdate());
+        // A count is of no use beside a field that cannot be typed in.
+        nprCounter.setVisible(nprField.isEnabled());
     		if(enrollmentService.isOnlineUpdate()){
 			return new PanelBuilder().createPanel("", nprPanel, false, rbc);
 		}
